Closing a long advantage card can make the user lose their place. The close button sits under the full text, so by the time it is tapped the top of the card is often scrolled out of view, and the shrunken card can end up entirely above the screen. After closing, the card should still be visible. Cards whose top is already in view should not cause any scrolling.

Today collapse() does one thing: it calls setExpanded(false). Nothing there considers where the card sits in the list at that moment. That matters because closing is normally the last step of reading a long text: the user has scrolled down to the button, and the top edge of the card has moved above the visible area. The list is probably laid out by a linear layout manager, which on a relayout keeps its first visible child's top edge where it was. When that child is the card being closed, all the height it loses comes off below that fixed edge.

Take a list with no top padding, 1600 pixels high, and an expanded card 2000 pixels tall whose top is at -1400. Its bottom is at 600, so the button can be reached. If the short form is 500 pixels tall, the present code leaves the card spanning -1400 to -900, completely off screen, and the user is looking at later cards. With the new code the top, -1400, is less than the padding, 0, so the list is asked to scroll to the card's position and the card should settle at the top of the list. For a card whose top is at 200 the comparison is false, no scroll is requested, and closing does what it does now.

I compare against the RecyclerView's top padding rather than zero, because a list with insets starts its content below that padding. I read the edge before calling setExpanded(false), so the decision rests on what the user saw when tapping. The scroll request comes afterwards, so it joins the same pending layout as the height change; if setExpanded starts a transition, as it probably does, the two should animate together. A smooth scroll would be the obvious alternative, but it would run as a second movement against a card that is already changing size. Scrolling on every close would be simpler still, yet it could move the list even when the card's top is in plain view.

The position can be negative while the holder has no settled place in the adapter, the same condition the lines just above collapse() test with position >= 0. In that case I skip the scroll and still collapse. Expanding needs no counterpart, since the card grows downwards from an edge that stays put. The comment on the close handler says that close only collapses, which stops being the whole truth, so it has to change too. Close still records nothing.

A test should pin down three cases: a card with its top above the padding is visible after closing, a card with its top exactly at the padding causes no scroll because the comparison is strict, and a negative position collapses without any scroll request. MainActivity refers to this screen by its class name, and that stays as it is.

@@ -272,8 +272,36 @@
                 return position >= 0 ? AdvantageAdapter.this.getAdvantage(position) : null;
             }
 
+            /**
+             * The close button sits below the full text, so the card's top edge is often above the
+             * visible area when it is tapped. Shrinking the card from that edge could leave all of
+             * it off screen, so in that case the list is scrolled back to the card.
+             */
             private void collapse() {
+                // Read before the views change, so it reflects what was on screen at the tap.
+                boolean topHidden = isTopHidden();
                 setExpanded(false);
+                if (topHidden) {
+                    scrollToCard();
+                }
+            }
+
+            /**
+             * The list's content starts below its top padding, so an edge above that line counts
+             * as scrolled away.
+             */
+            private boolean isTopHidden() {
+                return this.itemView.getTop() < getBinding().recyclerView.getPaddingTop();
+            }
+
+            /**
+             * Does nothing while the holder has no settled adapter position.
+             */
+            private void scrollToCard() {
+                int position = getBindingAdapterPosition();
+                if (position >= 0) {
+                    getBinding().recyclerView.scrollToPosition(position);
+                }
             }
 
             /**
@@ -449,8 +477,8 @@
                 IntentUtils.openUrl$default(context, link, false, 2, null);
             }
             /**
-             * Close only collapses and records nothing, while expand also records the analytics
-             * event.
+             * Close collapses the card, keeps it in view and records nothing, while expand also
+             * records the analytics event.
              */
             private static void onCloseClick(AdvantageViewHolder holder) {
                 holder.collapse();
